The bag view is titled just "背包", so a player only learns the bag is full when a purchase, auction, or mail fails. The title should show how many of the 36 slots are in use. Other screens should be able to ask how many slots are free.

The bag module keeps a 36-slot `ItemGrid` and builds the bag view in `showBag`. The panel is created with the fixed title "背包", and nothing in this class counts occupied or free slots. The code already treats an item id of 0 as an empty slot: `onEvent` refuses to show a description when `inventory.itemIdAt(bagList.selectedIndex)` is 0. Filling the bag therefore goes unnoticed until a server action elsewhere fails for lack of space.

I will add a public method on the context that walks the 36 slots and counts those whose `itemIdAt` is 0. It uses the same emptiness rule as `onEvent`. `showBag` then builds the title as "背包 used/36", with used being 36 minus the free count. I keep the count in this class rather than in `ItemGrid`, because the grid is shared with the auction and mail screens and belongs to code I am not changing. A public method here still lets those screens ask before offering an action. I use the literal 36, as the constructor and the slot loop in `handlePacket` already do. I am not adding a constant and sweeping the other literals, because that is a separate cleanup.

Some edge cases. An empty bag gives "背包 0/36", and a full one gives "背包 36/36". The title reflects the grid at the moment `showBag` runs. `showBag` is only reached from the 0x4000280 packet, after all 36 slots have been written by the loop above it, so the count is never taken from a half-filled grid. A 0x4000180 refresh does not touch an open panel's title. I leave that alone, because that command is documented as filling the slots only.

For example, a 0x4000280 packet with items in 30 slots and item id 0 in the other 6 opens a panel titled "背包" today. Afterwards it opens "背包 30/36", and the count method returns 6. A test should fill a known number of slots through `handlePacket` and check the returned free count, including the all-empty case (36) and the all-full case (0).

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Number of empty bag slots (item id 0), so other screens can check for room before an
+     * action that puts an item into the bag.
+     */
+    public final int countFreeSlots() {
+        int free = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (inventory.itemIdAt(slot) == 0) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Bag view (id 22000): left key shows the highlighted item's description (an empty slot has
      * none), right key closes.
      */
@@ -42,7 +56,8 @@
 
     private void showBag() {
         closeBag();
-        bagPanel = new PagedDialog("背包");
+        // Title shows used slots out of the 36, e.g. "背包 30/36".
+        bagPanel = new PagedDialog("背包 " + (36 - countFreeSlots()) + "/36");
         bagPanel.commandId = 22000;
         bagList = inventory.attachView(bagPanel);
         bagPanel.addChild(bagList);
